When a page asks for a base64 image to be shown and the image turns out to be empty, undecodable or impossible to save, a spinner the page has started keeps turning. In the last two cases the user is told nothing either. A failed request should end the spinner, tell the user, and leave no broken file behind that a later attempt would take for a good image.

The request to show a base64 image has two ways to go wrong, and neither cleans up. With an empty or null string, the code shows the toast 图片数据为空 and does nothing to mDialog. When stringtoPicFile returns false, the worker thread simply returns: no toast, no dismissal, no viewer. A page that raises the spinner before asking for a picture, which is the natural order for a slow decode, is therefore left with it turning unless its own script thinks to stop it. That script has no signal to act on, because nothing in the failure branch reports back.

There is a second consequence in the same branch. The conversion runs only if file.exists() is false, so the mere presence of the file counts as proof of a finished image. If saving breaks off halfway, stringtoPicFile probably leaves a partial file at that location, though what the compression helper does on failure still has to be checked. The next request for the same picture would then skip the conversion and go on with a damaged file. Deleting it on failure closes that gap, and when nothing was written, File.delete() just returns false, which is harmless here.

I put the deletion in this branch and not inside stringtoPicFile. That method is public and takes any file, so removing its target there could surprise a caller that passes one which already exists. Here the file was absent a moment earlier, so whatever is there after a failure is most likely a leftover of this attempt. The deletion also stays on the worker thread and comes before the UI work is posted, so a retry made after the toast finds the location clear. The dismissal and the toast do touch the UI, so they have to go through activity.runOnUiThread; the empty-string branch already runs there and needs no extra hop. Both use a guard on null and isShowing(), so a page that never started a spinner sees no difference beyond the new message.

Take an empty string: today the toast appears and a showing dialog stays up; afterwards the dialog is dismissed first and the same toast follows. Take the string "abcd", which is valid base64 but no image: today the flag should come back false and the thread ends with the user seeing nothing. Afterwards any file at that location is removed, the spinner goes away and the toast 图片加载失败 appears. In both cases the viewer still does not open.

A test should show the dialog, pass an empty string and then an undecodable one, and check each time that the dialog is no longer showing and that a toast was raised. It should also check that no file remains after the undecodable string, and that a request made with no spinner showing passes without an exception. The existing message for empty data is worth pinning too, since its wording stays as it is.

@@ -425,8 +425,12 @@
 			final int clickIndex) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// An empty or null string only shows a toast, and no worker thread is started.
+				// An empty or null string starts no worker thread; it ends any spinner the page
+				// started with startOn and shows a toast.
 				if (TextUtils.isEmpty(bigImgPath)) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					WinToast.toast(activity, "图片数据为空");
 				}else{
 					// Decoding, scaling and writing a large image can be slow, so that work runs
@@ -443,8 +447,20 @@
 								boolean flag = stringtoPicFile(
 										bigImgPath, file);
 								// When decoding or saving fails, the thread ends here and the
-								// viewer is never opened.
+								// viewer is never opened. The spinner is ended and the user is
+								// told, since the page gets no other sign of the failure.
 								if (!flag) {
+									// A partly written file would pass the exists() check above
+									// on the next call and be opened as a finished image.
+									file.delete();
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											if (mDialog != null && mDialog.isShowing()) {
+												mDialog.dismiss();
+											}
+											WinToast.toast(activity, "图片加载失败");
+										}
+									});
 									return;
 								}
 							}
